When the user closes the route search date and time dialog with OK or cancel, the target fragment is told about the dismissal twice, and the second notice arrives late, while the dialog is being removed. The target should hear about each showing's dismissal exactly once, however the dialog closes, so that a late notice cannot disturb whatever the target has done since. Leaving the foreground must still close the dialog and notify the target.

dismissDialog calls dismiss() and then notifies the target, with nothing that remembers whether this has already happened. onPause also calls dismissDialog unconditionally, because leaving the foreground has to close the dialog. The trouble is that onPause does not only mean leaving the foreground. When dismiss() removes a resumed fragment, the fragment manager takes it down through onPause as well, so a close that starts with OK or cancel enters dismissDialog a second time.

Take a tap on cancel. Under the present lines, dismissDialog runs, dismiss() schedules the removal, and the target gets its first dismissal notice. A moment later the removal is carried out, onPause runs, and dismissDialog sends a second notice. With the new lines, the first call finds isDismissNotified false, sets it to true, dismisses and notifies; the call from onPause finds it true and returns, so the count is one. Now take a press on the home button with the dialog open. onPause is then the first caller, the flag is still false, and the target gets its one notice just as it does today.

The extra notice matters because it is asynchronous. RouteSearchTopFragment keeps a nullable reference to this dialog, and it probably clears that reference when the dismissal arrives, though that still has to be checked. If so, a late second notice could clear a reference to a dialog that was opened in the meantime. I would rather guarantee a single notice here than ask every target to tolerate duplicates.

The smallest alternative is to skip dismissDialog in onPause when isRemoving is true. That also silences the case where other code removes the fragment without going through dismissDialog, and there the call from onPause is the only notice the target gets. A flag that records that the notice was handled separates the two cases correctly. I set it before dismiss(), so that a nested call made while the removal is running is ignored too. The order for the target does not change: the dialog is dismissed first and the notice follows.

The flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and it then passes through onCreate again, so I reset the flag there; otherwise the second showing could never be closed through dismissDialog. The comments that promise a notice on every call also need correcting. A test should use a target that counts callbacks and check for exactly one dismissal notice after OK, after cancel and after moving to the background, once pending transactions have run. It should also check that OK still delivers the setting before the dismissal, and that showing the same instance again yields one further notice.

@@ -4,7 +4,8 @@
  * newInstance puts the initial basis and date in the arguments. The day pager and the system date
  * picker change the day, and the result returns to the target fragment through
  * OnDateTimePickerDialogCallback. The view model calls back into updateDateSetting, dismissDialog
- * and snack. Every call to dismissDialog also tells the target that the dialog was dismissed.
+ * and snack. The first call to dismissDialog in each showing also tells the target that the dialog
+ * was dismissed; later calls, such as the one from onPause during removal, do nothing.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.datepicker
 
@@ -57,8 +58,15 @@
     /** DataPicker */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /** True once dismissDialog has closed the current showing and notified the target. */
+    private var isDismissNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after its removal, and each showing gets its own
+        // dismissal notice.
+        isDismissNotified = false
 
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -88,7 +96,8 @@
     override fun onPause() {
         super.onPause()
         // Leaving the foreground closes the day picker and this dialog, and the target is told of
-        // the dismissal.
+        // the dismissal. onPause also runs while an already dismissed dialog is being removed; the
+        // target has been told by then, and dismissDialog ignores the repeated call.
         datePickerDialog?.dismiss()
         dismissDialog()
     }
@@ -207,8 +216,16 @@
 
     /** ダイアログの表示を終了 */
     override fun dismissDialog() {
-        // dismiss runs first, and the target is notified after it. This happens on every path that
-        // closes through here: OK, cancel, a past-time rejection and onPause.
+        // Removing the fragment leads to onPause, which calls this method again. Only the first
+        // call of a showing counts, so the target gets a single notice.
+        if (isDismissNotified) {
+            return
+        }
+        // Set before dismiss, so that a nested call during the removal is ignored as well.
+        isDismissNotified = true
+
+        // dismiss runs first, and the target is notified after it. This holds for whichever path
+        // closes the dialog first: OK, cancel, a past-time rejection or onPause.
         dismiss()
 
         val targetFragment = targetFragment
